The warranty workshop picker forgets the map tab's arguments when the system recreates it, for example after a rotation or after the process is killed in the background. The arguments live only in memory, so the map tab is then built with null arguments unless something supplies them again first.

The picker should come back with the map arguments it had before. If they carried the user-location flag, that flag must reflect the current answer rather than the one from before the recreation. Arguments supplied after the recreation must still take precedence, and first-time opening must behave as it does today.

The map tab's arguments sit in `workshopMapBundle`, a plain property that starts as null. It gets a value only when `setWorkshopMapBundle` or `setMapFragmentBundle` runs, and `getMapFragment` passes whatever it holds to `WarrantyWorkshopSelectionMapFragment.newInstance`. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so the property is null again. If `getMapFragment` is called before a setter has run on the new instance, the map tab gets null arguments, although the user had a populated map a moment earlier.

Whether a setter runs again in time depends on the base class and on whoever supplies the bundle, and that still has to be checked. The existing KDoc already says that the map fragment is created with null arguments if neither setter has run, so the gap is a known property of this class. This fragment owns the value, so it is the right place to keep it across recreation, without relying on the order in which other code calls it.

Saved instance state is the natural mechanism. The value is already a `Bundle`, so it nests directly through `putBundle` and `getBundle` and needs no conversion. Keeping it in the fragment-scoped view model would cover rotation, but an ordinary view model field does not survive process death. The `bundle` parameter of `setUp` is another candidate, but its origin is decided in the base class and it may be the arguments rather than the saved state. Overriding `onCreate` and `onSaveInstanceState` avoids that guess.

Order matters in `onCreate`. I restore the bundle before calling `super.onCreate`, so that any setter reached from the superclass or later replaces the restored value instead of being overwritten by it. I also assign only when a saved bundle exists. A bundle that is set on a brand-new fragment before `onCreate` is therefore left alone, because `savedInstanceState` is null in that case.

The `"user_with_location"` entry needs separate care. `setMapFragmentBundle` stores the result of `viewModel.showKmLocation()` at the moment it runs, and a saved copy of that answer can be out of date when the fragment returns, for instance if location access has changed meanwhile. So `getMapFragment` asks the view model again when the bundle was restored. It does this only then, tracked by `isMapBundleRestored`, because recomputing the flag for a bundle that was just supplied would change today's behaviour. Both setters clear the marker. `getListFragment` already reads from `viewModel` at the same kind of moment, so asking it there is probably safe.

As an example, suppose `setMapFragmentBundle` receives a bundle with `workshop_id` set to 7 while `showKmLocation()` returns true. The property then holds `workshop_id` 7 and `user_with_location` true. After a rotation with no further setter call, the present code calls `newInstance(null)`. With the new code the map fragment receives `workshop_id` 7, and `user_with_location` is whatever `showKmLocation()` returns now, so it is false if the answer has become false.

Now suppose the bundle came through `setWorkshopMapBundle` with only `workshop_id` 7. That setter never adds the location entry, so the refresh checks `containsKey` first and the restored bundle still holds only `workshop_id`. If the last call was `setWorkshopMapBundle(null)`, nothing is saved, and the recreated fragment starts from null as it does today.

`setMapFragmentBundle` keeps the caller's own bundle, and its comment says so. I leave that alone, because a caller may rely on seeing the flag in the bundle it passed. For the saved state I store a copy instead, so that later writes by the caller do not reach what was saved. One thing to check is the size of these arguments: saved state has to stay small, so a bundle carrying a long list of workshops would be a poor fit. The constructor keeps its empty parameter list, so the generated Hilt factory, which creates the fragment with no arguments, still compiles.

A test should recreate the fragment after `setMapFragmentBundle` and check that the map fragment's arguments keep their entries and carry the current `showKmLocation()` result. It should also cover a bundle without the location entry, a setter call after recreation that must win over the restored value, and a first launch with no saved state, where the property stays null until a setter runs.

@@ -4,7 +4,8 @@
  * handles tab events, the address bundle for the list, and navigation. The activity-scoped
  * WarrantyMainViewModel supplies the warranty transport shared across the flow. The map tab's
  * arguments are kept in workshopMapBundle, which the two bundle setters fill before getMapFragment
- * reads it.
+ * reads it. They are also written to the saved instance state, so that a recreated fragment starts
+ * from the arguments it had before.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.warrantyWorkshopSelection.view
 
@@ -28,14 +29,28 @@
     private val mainViewModel: WarrantyMainViewModel by activityViewModels()
 
     /**
-     * Stays null until one of the bundle setters runs; if neither has run, the map fragment is
+     * Restored from the saved instance state in onCreate and replaced whenever one of the bundle
+     * setters runs. Without a saved bundle it stays null until then, and the map fragment is
      * created with null arguments.
      */
     override var workshopMapBundle: Bundle? = null
         private set
 
+    // True while workshopMapBundle comes from the saved state and no setter has replaced it
+    private var isMapBundleRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that any setter called from there on wins
+        savedInstanceState?.getBundle(WORKSHOP_MAP_BUNDLE_KEY)?.let {
+            workshopMapBundle = it
+            isMapBundleRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setWorkshopMapBundle(bundle: Bundle?) {
         workshopMapBundle = bundle
+        isMapBundleRestored = false
     }
 
     override fun onTabSelectedAction(position: Int) {
@@ -45,8 +60,20 @@
     override fun getListFragment(): BaseWorkshopSelectionListFragment =
         WarrantyWorkshopSelectionListFragment.newInstance(viewModel.getBundleWithAddress())
 
-    override fun getMapFragment(): BaseWorkshopSelectionMapFragment =
-        WarrantyWorkshopSelectionMapFragment.newInstance(workshopMapBundle)
+    override fun getMapFragment(): BaseWorkshopSelectionMapFragment {
+        if (isMapBundleRestored) {
+            refreshLocationFlag()
+        }
+        return WarrantyWorkshopSelectionMapFragment.newInstance(workshopMapBundle)
+    }
+
+    // The saved location flag may be out of date; bundles that never had one are left as they are
+    private fun refreshLocationFlag() {
+        val bundle = workshopMapBundle ?: return
+        if (bundle.containsKey(USER_WITH_LOCATION_KEY)) {
+            bundle.putBoolean(USER_WITH_LOCATION_KEY, viewModel.showKmLocation())
+        }
+    }
 
     // Builds the view model and its observers while no base view model is set
     override val viewModel: WarrantyWorkshopSelectionViewModel
@@ -61,8 +88,9 @@
     override fun setMapFragmentBundle(bundle: Bundle) {
         // Writes the showKmLocation result under "user_with_location" into the caller's own
         // bundle, then keeps that same bundle for getMapFragment.
-        bundle.putBoolean("user_with_location", viewModel.showKmLocation())
+        bundle.putBoolean(USER_WITH_LOCATION_KEY, viewModel.showKmLocation())
         workshopMapBundle = bundle
+        isMapBundleRestored = false
     }
 
     override fun setUp(bundle: Bundle?) {
@@ -71,4 +99,15 @@
         viewModel.setUpWarrantyTransport(mainViewModel.getWarrantyTransport())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the caller may still write to the bundle it passed in
+        workshopMapBundle?.let { outState.putBundle(WORKSHOP_MAP_BUNDLE_KEY, Bundle(it)) }
+    }
+
+    private companion object {
+        const val WORKSHOP_MAP_BUNDLE_KEY = "warranty_workshop_map_bundle"
+        const val USER_WITH_LOCATION_KEY = "user_with_location"
+    }
+
 }
